When a layout handed to the sent-image holder's bind is missing several of its required child views, bind stops at the first gap and reports only that one id. Whoever is fixing the layout has to repair it, rebuild, and run again to find the next gap. Bind should check all five children and name every missing one in a single failure, in lookup order, with the message unchanged when only one is missing. A root that is not a LinearLayout should fail with a message naming the actual root class.

Today bind resolves the five child ids one after another inside a labeled block. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break is what makes the message right, and it is also what hides everything after the first gap. If message_time and recall are both absent, the exception names only message_time. The recall lookup never runs, so nothing in the failure says it is missing too.

This holder is bound to one specific layout. The likely way for it to break is someone editing item_imessage_02_01, renaming or removing a few children, or wrapping them in something else. Several ids tend to go missing together in that case, and one-at-a-time reporting turns a single fix into a loop of rebuild and retry. The cause is the control flow and not the lookups: each lookup is independent and cheap, so nothing is lost by running all of them before deciding.

I considered keeping the labeled block and recording misses instead of breaking. Once nothing breaks, though, the label and the shared id local have no job left, and the comment that explains them would describe a mechanism that no longer exists. A flat sequence reads better. It keeps the five lookups in their current order, each result goes into its own local, and a missing id is appended to a list. After the fifth lookup, a non-empty list means failure. Only when the list is empty does construction go ahead, so the constructor still never receives a null. Its doc comment says bind is what guarantees every view was found, and that stays true.

The message needs care. Anything that matches on the current text, in a log filter or a test, expects the exact prefix "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the message has to be identical to today's. When more than one is missing I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in every case, and the names still come from rootView.getResources().getResourceName, just as they do now. I put the formatting in a small private static helper next to bind so bind stays readable. It is not public, so no caller's view of the class changes.

Here is one example under the present code. Take a layout where avatar and message_img resolve but message_time and recall do not. Bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of message_time. msg_content_lay and recall are never looked up. Under the new code all five lookups run, the list holds message_time and recall, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. A second example: only avatar is missing. The old and new messages are the same, "Missing required view with ID: " plus avatar's resource name. The difference is that the other four lookups now also run before the throw.

The root is the other place where bind fails badly. The final line casts rootView to LinearLayout without checking it, so a layout whose root has been changed to another ViewGroup throws a bare ClassCastException from inside bind. That message depends on the runtime and only hints at which class was expected. I keep the exception type, since callers may catch it. I add an explicit instanceof check that throws ClassCastException with a message saying the root must be a LinearLayout and giving rootView's actual class name.

The ordering between the two checks stays as it is today. Children are checked first and the root second. A layout with a wrong root and missing children therefore still fails with the NullPointerException about the children, as it does now. Only a layout whose children are all present reaches the root check. Swapping the order would change which exception callers see for the same broken layout, and nothing in the task asks for that.

One thing I deliberately leave alone is a child that exists but has the wrong type, for example a plain ImageView under message_img. ViewBindings.findChildViewById is generic, so the checked cast happens at the assignment in bind. That throws ClassCastException at the first such child, and it does so today as well. Collecting type mismatches too would mean looking each child up as a View and checking it by hand, which changes which exception fires for a different kind of breakage. The task is about missing views, so that case keeps today's behaviour.

Other parts of the file have to follow. The class header comment says the first missing id ends the lookup with a NullPointerException naming that resource, and that will no longer be true, so it needs rewording to say all lookups run and every absent id is named. The example comment after the labeled block, which says the last two lookups are skipped, goes away with the block. A replacement at the start of bind explains why the lookups no longer stop early. The comment about message_img being the image child's id stays beside that lookup. The old comment about the root being cast rather than searched now sits with the explicit check and says what happens instead. The list and the list type need imports of java.util.ArrayList and java.util.List. Both are standard library, and the file already follows the usual grouping with third-party imports after androidx.

The inflate overloads are unchanged. They still inflate with attachToParent false, add the root to the parent when asked, and then call bind. The comment saying attachment happens before bind runs is still accurate. One consequence is that a failing bind after attaching still leaves the inflated root in the parent, exactly as before. The constructor and getRoot are also untouched, so any code that builds the holder directly or reads its fields sees no difference.

A test should pin down four things. First, a layout missing exactly one child produces a NullPointerException whose message equals today's text for that child. Second, a layout missing two or more children produces the plural prefix, all the missing names in lookup order, and none of the present ones. Third, a complete layout whose root is a FrameLayout produces a ClassCastException whose message contains the FrameLayout class name. Fourth, a layout that is both missing children and rooted in the wrong type still produces the NullPointerException. A complete, well-formed layout should still bind, with every field pointing at the view under its id.

The cost is at most four extra findViewById-style lookups, and only on a path that is about to throw anyway, so the successful path does the same lookups as now. That is a fair trade for getting the whole list of layout problems in one run instead of discovering them one rebuild at a time.

@@ -2,8 +2,9 @@
  * Binds the item_imessage_02_01 layout to six final fields: the LinearLayout root, a circular
  * avatar, a rounded message image, and the time, content-layout and recall children. The inflate
  * overloads create the view tree and pass it to bind, which resolves the five child ids in a fixed
- * order. It builds the holder only when all five are present; the first missing id ends the lookup
- * with a NullPointerException naming that resource.
+ * order. It builds the holder only when all five are present; every lookup runs even after a miss,
+ * and a single NullPointerException names each absent resource in lookup order. A root that is not
+ * a LinearLayout fails afterwards with a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SentImageHolder implements ViewBinding {
   @NonNull
@@ -66,50 +70,48 @@
 
   @NonNull
   public static SentImageHolder bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id pointing at the view that was
-    // absent.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Unlike the location holders, the image child here is found under the id message_img.
-      id = R.id.message_img;
-      RoundedImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
-        break missingId;
-      }
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
+    // Unlike the location holders, the image child here is found under the id message_img.
+    RoundedImageView messageImage = ViewBindings.findChildViewById(rootView, R.id.message_img);
+    if (messageImage == null) {
+      missingIds.add(R.id.message_img);
+    }
 
-      id = R.id.msg_content_lay;
-      LinearLayout msgContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
-      }
+    TextView messageTime = ViewBindings.findChildViewById(rootView, R.id.message_time);
+    if (messageTime == null) {
+      missingIds.add(R.id.message_time);
+    }
 
-      id = R.id.recall;
-      TextView recall = ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
+    LinearLayout msgContentLayout = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
+    if (msgContentLayout == null) {
+      missingIds.add(R.id.msg_content_lay);
+    }
 
-      // rootView is cast, not searched, so the layout root must be a LinearLayout or this line
-      // throws ClassCastException.
-      return new SentImageHolder((LinearLayout) rootView, avatar, messageImage, messageTime,
-          msgContentLayout, recall);
+    TextView recall = ViewBindings.findChildViewById(rootView, R.id.recall);
+    if (recall == null) {
+      missingIds.add(R.id.recall);
     }
-    // For example, if avatar and message_img resolve but message_time does not, the message names
-    // message_time and the last two lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing children are reported before the root is checked, so a layout broken in both ways
+    // still fails with the NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is checked, not searched, so the layout root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SentImageHolder((LinearLayout) rootView, avatar, messageImage, messageTime,
+        msgContentLayout, recall);
   }
 
   @NonNull
@@ -128,4 +130,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Keeps the single-view message exactly as before and lists several missing views, in lookup
+   * order, under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
